The province list and the city list are ordered by the same pinyin rule, but that rule is written out separately for each. A change to one could leave the two region steps sorting differently. Keep the ordering rule in a single place, with both lists behaving exactly as now.

Both getAuthAcqAreaListSuccess and showCityList call Collections.sort with an anonymous Comparator whose body is the same: it compares getNamePinYin of the two AreaCode objects. The comment in showCityList even says it is the same sort as for provinces, yet nothing ties the two together. Anyone adjusting the ordering has to remember both copies, and a missed one would make two consecutive steps of the same pick disagree.

I want one private method, sortByNamePinYin, that takes the list and sorts it, with both places calling it. A shared Comparator constant would also remove the duplicate, but each place would still spell out the Collections.sort call, and the whole operation is what is repeated. The adapter handling that follows each sort looks similar too, but it works on different fields, districtAdapter and cityAdapter, so folding it in would need more machinery than it saves. I leave it alone.

The sort has to stay in place. SelectMerchantsEventControl stores getChildAreaCodes() in cityList and then passes getChildAreaCodes() to showCityList, so both are probably the same list object; returning a sorted copy could leave cityList in a different order from the rows on screen. The call also stays where each sort is now: before the adapter is touched, and in showCityList after the switch to the city list. A null list or a null pinyin therefore fails at the same point as today, and I add no new handling for either.

For areas whose pinyin is "shanghai", "beijing", "guangzhou", both methods currently produce beijing, guangzhou, shanghai, and they produce the same through the shared method. With "beijing" and "Anhui", compareTo puts "Anhui" first because uppercase letters sort before lowercase, and that holds before and after. A test should pass the same unsorted list to each of the two public methods and check that the passed list itself ends up in that order.

@@ -146,11 +146,7 @@
 	public void getAuthAcqAreaListSuccess(List<AreaCode> ares){		
 
 		//按照名称拼音从小到大排序
-		Collections.sort(ares, new Comparator<AreaCode>(){
-			public int compare(AreaCode o1, AreaCode o2) {
-				return o1.getNamePinYin().compareTo(o2.getNamePinYin());
-			}			
-		});
+		sortByNamePinYin(ares);
 		
 		if(districtAdapter != null){
 			districtAdapter.updateListView(ares);
@@ -252,17 +248,25 @@
 	
 	
 	/**
-	 * 显示地区=>城市
-	 */
-	public void showCityList(List<AreaCode> ares){
-		this.showOrHideListView(SELECT_CITY_LISTVIEW);
-		
-		// Same in-place pinyin sort as for provinces, applied to the child list being shown.
+	 * 按照名称拼音从小到大排序(直接修改传入的列表)
+	 */
+	private void sortByNamePinYin(List<AreaCode> ares){
 		Collections.sort(ares, new Comparator<AreaCode>(){
 			public int compare(AreaCode o1, AreaCode o2) {
 				return o1.getNamePinYin().compareTo(o2.getNamePinYin());
 			}			
 		});
+	}
+	
+	
+	/**
+	 * 显示地区=>城市
+	 */
+	public void showCityList(List<AreaCode> ares){
+		this.showOrHideListView(SELECT_CITY_LISTVIEW);
+		
+		// Same in-place pinyin sort as for provinces, applied to the child list being shown.
+		sortByNamePinYin(ares);
 		
 		if(cityAdapter != null){
 			cityAdapter.updateListView(ares);
